The guide drawing tests repeat themselves: every test builds its own graphics object, spells out full draw records with the same colour constants, and writes the same list-equality assertion against the recorded draws. The two colours, 0 for plain text and opaque white for blits, items and tooltips, appear as magic numbers over and over, which makes the expected draw lists hard to read and easy to mistype. Make the tests shorter and clearer without weakening any of them. Every draw must still be compared exactly, in order, and each test must still start from empty graphics.

Each test in this class follows the same pattern. It creates a new GuiGraphics, calls draw or drawToolTips on a page, category or entry, and compares graphics.draws with a List.of of fully spelled Draw records. Every Draw is a seven-argument constructor call, and the last argument is nearly always one of two values. Text drawn outside a hover is colour 0. Blits, items and the tooltip are 0xFFFFFFFF. Only the highlight fill and the hovered entry text use other colours.

The repetition has a cost. In textPageWrapsItsTextInLinesTenPixelsApart the four expected text draws all end in ", 0)", and the reader has to skip that noise to see what matters: the wrapped text, the y step of ten and the widths 131 and 41. In itemStackPageDrawsItsItemCentredNameAndTextBelow, 0xFFFFFFFF sits next to 0 in the same list, so which draws are tinted and which are not is harder to see than the values deserve. A slip such as typing 0xFFFFFFF would be easy to miss.

The duplicated setup is the second source of clutter. Four of the five tests declare "GuiGraphics graphics = new GuiGraphics();". The class already keeps book and player as instance fields. JUnit Jupiter builds a new test instance for every test method by default, so those fields are already fresh per test. A graphics field set up the same way gives each test empty graphics, just as the local variable does now, and lets the local go.

The third repetition is the assertion. "assertEquals(List.of(...), graphics.draws)" appears three times as a whole-list comparison, and a fourth time in the second half of the entries test. A varargs assertDraws(Draw... expected) that compares List.of(expected) with graphics.draws has exactly the same meaning: same order, same length, same equality on each element. An extra, missing or reordered draw still fails.

For the Draw records I add two small static factories. text(text, x, y, width, height) builds a "text" Draw with colour 0. white(kind, what, x, y, width, height) builds a Draw of any kind with colour 0xFFFFFFFF. They are named for what they mean in this guide's rendering, unhovered text and untinted sprites, rather than for a generic builder. I considered one builder with chained setters, but that hides the positional layout the header comment describes and adds more code than it saves. I also considered a single helper that takes the colour as a parameter, but that keeps the magic numbers at every call site, which is the problem I am trying to remove.

The draws with unusual colours stay as explicit new Draw calls. These are the highlight fill with colour 1348032857, and the hovered "Intro" text drawn at 13553358 and then at 3507585. Folding them into a helper would hide the very values those assertions exist to pin down. Keeping them verbatim also makes it plain that the hovered colours are the interesting case.

To check the factories keep the values unchanged, take the item page's page text. Today the expectation is new Draw("text", "Cuts", 20, 67, 18, 7, 0). The new text("Cuts", 20, 67, 18, 7) builds exactly that record: kind "text", what "Cuts", x 20, y 67, width 18, height 7, colour 0. For the item in the same test, today's new Draw("item", "Axe", 80, 20, 16, 16, 0xFFFFFFFF) becomes white("item", "Axe", 80, 20, 16, 16), which again ends in 0xFFFFFFFF. The same holds for the frame blit at 79, 19, the ImageEntry blit of "somemod:map.png" at 70, 48, and the tooltip at 9, 9 with width and height 0. Since Draw equality is what the tests compare, equal records mean the assertions accept and reject exactly what they do today.

The category test needs care because it checks in steps. It calls draw, then drawToolTips with the mouse at 40, 40, and asserts the recorded kinds are "blit" then "item". Then it calls drawToolTips again with the mouse at 9, 9 and checks draws.get(2) and draws.get(3). All of this runs on one graphics object within one test, and with a field that remains true, because the field is created once per test instance and is not reset between calls inside the test. The kinds check via map(Draw::kind) stays as written. Only the tooltip expectation uses white.

The entries test calls graphics.draws.clear() between its two halves. That call now reaches the field instead of a local, with the same effect. The first half becomes assertDraws over the item, text, blit and text records. The second half becomes assertDraws over the two explicit "Intro" draws, at 70, 36 with colour 13553358 and at 70, 35 with colour 3507585.

The wrapper hover test uses no graphics, so it stays untouched. Its boundary probes at 27.9 and 28, at 19.9 and 20, and at 166.9 and 167 are already direct, and wrapping them would only blur the half-open bounds they document.

One comment becomes false. The header says each test "builds fresh graphics", and that is no longer literally what a test body does. I reword it to say each test draws into the graphics field, which JUnit builds fresh for every test. That keeps the guarantee stated and explains where it comes from. The new field gets a short Javadoc in the style of the book field's, and so do the three helpers.

Imports stay as they are. GuiGraphics is still used, now for the field type. Draw is still used in the helpers and the explicit records. List is still used in assertDraws and in the kinds check. assertEquals, assertTrue and assertFalse all remain in use. The helpers sit at the end of the class so the tests keep reading first, as they do now.

Nothing outside this class refers to its private members, and no production code is touched. All test names, their order and each assertion's strength stay the same. Only the expected values are now built through named helpers, and the setup moves into a field.

@@ -1,8 +1,9 @@
 /*
  * Checks what the guide's pages, categories and entries draw by reading the draws a GuiGraphics
  * records, each Draw holding a kind, what was drawn, x, y, width, height and colour. Each test
- * builds fresh graphics and compares the whole list in order, so any extra, missing or reordered
- * draw call fails it. The last test probes the hover boxes of the three wrapper kinds at their
+ * draws into the graphics field, which JUnit builds fresh for every test, and compares the whole
+ * list in order, so any extra, missing or reordered draw call fails it. The last test probes the
+ * hover boxes of the three wrapper kinds at their
  * edges and just past them.
  */
 package com.pelvitix.bjornlib.api.guide;
@@ -35,41 +36,42 @@
      */
     private final Book book = TestBooks.book(TestBooks.GUIDE, "Guide", Component.empty(), List.of());
     private final Player player = new Player(Minecraft.getInstance().level);
+    /**
+     * The graphics each test draws into, empty at the start of every test.
+     */
+    private final GuiGraphics graphics = new GuiGraphics();
 
     @Test
     void textPageWrapsItsTextInLinesTenPixelsApart() {
-        GuiGraphics graphics = new GuiGraphics();
         // The page is placed at 100, 50, and its text lines start at 120, 67, twenty pixels right
         // and seventeen down from that corner.
         new TextPage(Component.literal("aaaa ".repeat(20).trim())).draw(graphics, book, null, null, 100, 50, 0, 0);
 
         // 183 pixels hold six words of four 6-pixel letters and their spaces.
-        assertEquals(List.of(
-                new Draw("text", "aaaa aaaa aaaa aaaa aaaa aaaa", 120, 67, 131, 7, 0),
-                new Draw("text", "aaaa aaaa aaaa aaaa aaaa aaaa", 120, 77, 131, 7, 0),
-                new Draw("text", "aaaa aaaa aaaa aaaa aaaa aaaa", 120, 87, 131, 7, 0),
-                new Draw("text", "aaaa aaaa", 120, 97, 41, 7, 0)), graphics.draws);
+        assertDraws(
+                text("aaaa aaaa aaaa aaaa aaaa aaaa", 120, 67, 131, 7),
+                text("aaaa aaaa aaaa aaaa aaaa aaaa", 120, 77, 131, 7),
+                text("aaaa aaaa aaaa aaaa aaaa aaaa", 120, 87, 131, 7),
+                text("aaaa aaaa", 120, 97, 41, 7));
     }
 
     @Test
     void itemStackPageDrawsItsItemCentredNameAndTextBelow() {
-        GuiGraphics graphics = new GuiGraphics();
         // The page is placed at 0, 0, so the expected numbers are offsets from its corner: the
         // item sits at 80, 20 inside a 19-pixel frame one pixel up and to the left, its name is at
         // 79, 44 and the page text is at 20, 67.
         new ItemStackPage(Component.literal("Cuts"), TestBooks.stack("Axe")).draw(graphics, book, null, null, 0, 0, 0, 0);
 
-        assertEquals(List.of(
-                new Draw("blit", "bjornlib:textures/gui/guide_icons.png", 79, 19, 19, 19, 0xFFFFFFFF),
-                new Draw("item", "Axe", 80, 20, 16, 16, 0xFFFFFFFF),
-                new Draw("text", "Axe", 79, 44, 18, 9, 0),
-                new Draw("text", "Cuts", 20, 67, 18, 7, 0)), graphics.draws);
+        assertDraws(
+                white("blit", "bjornlib:textures/gui/guide_icons.png", 79, 19, 19, 19),
+                white("item", "Axe", 80, 20, 16, 16),
+                text("Axe", 79, 44, 18, 9),
+                text("Cuts", 20, 67, 18, 7));
     }
 
     @Test
     void itemStackCategoryHighlightsAndShowsItsTooltipOnlyUnderTheMouse() {
         ItemStackCategory category = new ItemStackCategory(Component.literal("Tools"), TestBooks.stack("Axe"));
-        GuiGraphics graphics = new GuiGraphics();
         // The draw call alone yields the blit and item draws. The tooltip call with the mouse at
         // 40, 40, well outside the 18-pixel box at 10, 10, must add nothing.
         category.draw(graphics, book, 10, 10, 18, 18, 0, 0);
@@ -80,28 +82,29 @@
         // the box corner, followed by the category name as a tooltip at the mouse position.
         category.drawToolTips(graphics, book, 10, 10, 18, 18, 9, 9, player);
         assertEquals(new Draw("fill", "RenderType[name=gui_overlay, texture=null]", 10, 10, 16, 16, 1348032857), graphics.draws.get(2));
-        assertEquals(new Draw("tooltip", "Tools", 9, 9, 0, 0, 0xFFFFFFFF), graphics.draws.get(3));
+        assertEquals(white("tooltip", "Tools", 9, 9, 0, 0), graphics.draws.get(3));
     }
 
     @Test
     void entriesDrawTheirIconBeforeTheNameAndHighlightItUnderTheMouse() {
-        GuiGraphics graphics = new GuiGraphics();
         // Icon entries put an 11-pixel icon at the row's left edge and the name sixteen pixels to
         // the right, at 86. The item sits one pixel above the row and the image two.
         new ItemStackEntry(Component.literal("Tools"), TestBooks.stack("Axe")).draw(graphics, book, null, 70, 35, 111, 10, 0, 0);
         new ImageEntry(Component.literal("Map"), new ResourceLocation("somemod", "map.png")).draw(graphics, book, null, 70, 50, 111, 10, 0, 0);
-        assertEquals(List.of(
-                new Draw("item", "Axe", 70, 34, 11, 11, 0xFFFFFFFF),
-                new Draw("text", "Tools", 86, 35, 30, 9, 0),
-                new Draw("blit", "somemod:map.png", 70, 48, 11, 11, 0xFFFFFFFF),
-                new Draw("text", "Map", 86, 50, 18, 9, 0)), graphics.draws);
+        assertDraws(
+                white("item", "Axe", 70, 34, 11, 11),
+                text("Tools", 86, 35, 30, 9),
+                white("blit", "somemod:map.png", 70, 48, 11, 11),
+                text("Map", 86, 50, 18, 9));
 
         graphics.draws.clear();
         // With the mouse at 75, 40, inside the row box that starts at 70, 35 and is 111 wide and
         // 10 high, a plain entry draws its name twice: first one pixel lower, then in place. Both
         // draws use colours other than the 0 drawn when the row is not hovered.
         new Entry(Component.literal("Intro")).draw(graphics, book, null, 70, 35, 111, 10, 75, 40);
-        assertEquals(List.of(new Draw("text", "Intro", 70, 36, 30, 9, 13553358), new Draw("text", "Intro", 70, 35, 30, 9, 3507585)), graphics.draws);
+        assertDraws(
+                new Draw("text", "Intro", 70, 36, 30, 9, 13553358),
+                new Draw("text", "Intro", 70, 35, 30, 9, 3507585));
     }
 
     @Test
@@ -126,4 +129,25 @@
         assertTrue(page.isHovering(166.9, 179.9));
         assertFalse(page.isHovering(167, 100));
     }
+
+    /**
+     * Checks that the graphics recorded exactly these draws, in this order.
+     */
+    private void assertDraws(Draw... expected) {
+        assertEquals(List.of(expected), graphics.draws);
+    }
+
+    /**
+     * A text draw in the colour 0 used for text that is not hovered.
+     */
+    private static Draw text(String text, int x, int y, int width, int height) {
+        return new Draw("text", text, x, y, width, height, 0);
+    }
+
+    /**
+     * A draw of the given kind in opaque white, the colour of blits, items and tooltips.
+     */
+    private static Draw white(String kind, String what, int x, int y, int width, int height) {
+        return new Draw(kind, what, x, y, width, height, 0xFFFFFFFF);
+    }
 }
